In ProgramListViewModel, a reducer bound for this view model can return null or some other type in place of AccountSettings, and nothing notices until getState is called later. That call then fails with a bare cast error that says neither which screen is affected nor which reducer is at fault. A reducer with a wrong result should fail when it runs, before the store receives that result. Reading a wrong state should also fail clearly. Both failures should be an IllegalStateException naming the screen key and the type found. Reducers bound for other holders must behave as before.

The weakness sits between two members that disagree about types. getState casts whatever the store returns to AccountSettings, so the class has a firm expectation about its state. bindValue takes a function of type (T) -> T, where the caller chooses T, and passes it straight to stateStore.bindValue. Nothing links T to AccountSettings, so the expectation is only tested on reading, not where a wrong value comes in.

Take a reducer typed on AccountSettings? that returns null, bound with this view model as valueHolder. Under the present lines bindValue hands it over unchanged, and the store probably keeps the null. The next getState evaluates null as AccountSettings and throws a NullPointerException from the cast. The stack trace then points at whoever happened to read the state, and the reducer that caused the problem no longer appears in it.

Under the new lines the same reducer is wrapped before it reaches the store. When the store runs the wrapper, the wrapper calls the reducer, sees that the result is not AccountSettings, and throws. With a screenKey of "programs", the message gives the reducer's class name, then "returned null on screen programs, expected unnamed.AccountSettings". Because the wrapper throws instead of returning, the store gets no value from it and should keep the state it had.

The check in getState is still needed, because the store is shared and another writer can put a value there without going through this bindValue. If the store holds a String, the present cast throws a ClassCastException that does not mention the screen. The new code throws an IllegalStateException reading "Store holds java.lang.String on screen programs, expected unnamed.AccountSettings". A correct state is returned exactly as it is today. The exception type does change for a wrong one, so any code that catches ClassCastException around getState would have to follow; I think that is unlikely, but it is worth a search.

I considered dropping a wrong result silently and returning the current state from the wrapper. That would keep the screen alive, but an update would vanish and the broken reducer would stay hidden. Throwing fits better, because getState already treats a wrong type as an error, and this only moves the failure to its cause. The consequence is that a wrong result now fails even if nobody would have called getState afterwards.

Narrowing the signature of bindValue to AccountSettings would let the compiler catch most of this. However, it is an override with its own type parameter, so the StateHolder contract would have to change along with every implementer and caller. DepositLoadCoroutine, for example, calls bindValue on its owner with an ActionInvoker and a ProgramStateUpdate, and those calls have to keep compiling. A runtime check inside this class leaves the signature alone.

The check applies only when valueHolder is this view model. Another StateHolder may legitimately keep a different state type, and this class has no basis for judging it, so that case still passes the original function through. I compare by identity, because the question is whether the reducer is bound for this very object and not for one that is equal to it. The reducers that init binds pass this, so they are checked as well. If the store runs them immediately, a bad one now fails during construction, and the comment there should mention the check.

The wrapper calls the reducer once per invocation and keeps no state of its own, so it stays safe if the store repeats an update. The store does receive a different function object from the one the caller passed. That matters only if the store inspects the function's class or identity, which is improbable but still has to be checked. The error text is built only on failure, so a normal update costs one extra call and one type check. Both failure paths share one helper, which keeps the wording consistent.

Tests should bind a reducer that returns null and one that returns a String, run each through a store that applies it, and assert an IllegalStateException containing the screen key and the type found, with the previous state still in the store. A reducer returning a valid AccountSettings should have its result stored unchanged. A reducer bound for a different holder should reach the store as the same function instance, whatever it returns. For getState, one test should place a wrong value directly in the store and check the message, and another should confirm that a valid state comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Presents a program list by delegating state to a shared store and events to an event source. It
  * handles each incoming request by launching a coroutine in viewModelScope. Its init binds two
- * state reducers and hands three tasks to launchers.
+ * state reducers and hands three tasks to launchers. The state of this holder must always be
+ * AccountSettings: a reducer result or a stored state of any other type is reported as an
+ * IllegalStateException that names the screen key and the type found.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
     init {
         // The steps run in this order: reducer variant 1 is bound, the tagged task and the deposit
         // load start, then reducer variant 0 is bound and position syncing starts last.
+        // bindValue checks the results of both reducers, because they are bound for this holder.
         bindValue(this, ProgramStateReducer(this, 1))
         CoroutineLauncher.launch(this.viewModelScope, null, 0, TaggedCoroutine(
                 15,
@@ -48,8 +51,12 @@
     }
 
     override fun getState(): Any {
-        // Casts the stored state to AccountSettings, so any other type throws.
-        return stateStore.getState() as AccountSettings
+        // The store is shared, so a wrong state can also come from a writer that bypasses bindValue.
+        val state: Any? = stateStore.getState()
+        if (state !is AccountSettings) {
+            throw wrongStateType("Store holds", state)
+        }
+        return state
     }
 
     override fun getStateFlow(): StateFlow<Any?> {
@@ -70,10 +77,33 @@
     }
 
     override fun <T> bindValue(valueHolder: StateHolder, function: (T) -> T) {
-        return stateStore.bindValue(valueHolder, function)
+        // Another holder may keep a different state type, so its reducers are passed on unchecked.
+        if (valueHolder !== this) {
+            return stateStore.bindValue(valueHolder, function)
+        }
+        return stateStore.bindValue(valueHolder, checkedReducer(function))
     }
 
     override fun attach(conversation: EventSource, event: AccountEvent) {
         eventSource.attach(conversation, event)
     }
+
+    // Wraps the reducer so that a wrong result fails before the store receives it.
+    private fun <T> checkedReducer(reducer: (T) -> T): (T) -> T {
+        return { current ->
+            val next = reducer(current)
+            if (next !is AccountSettings) {
+                throw wrongStateType("Reducer ${reducer.javaClass.name} returned", next)
+            }
+            next
+        }
+    }
+
+    private fun wrongStateType(source: String, state: Any?): IllegalStateException {
+        val found = if (state == null) "null" else state.javaClass.name
+        val expected = AccountSettings::class.java.name
+        return IllegalStateException(
+            "$source $found on screen $screenKey, expected $expected"
+        )
+    }
 }
